Once every transaction record has loaded, the list still lets the user pull up for more. Each extra pull moves the page counter forward and asks the server for a page past the end. The only feedback is the "没有更多的交易记录了" toast again, and the counter drifts further from the real last page.

After the last page arrives, load-more should stop. A stray load-more event should leave the page counter where it is. A pull-to-refresh, or any reload that starts again from page 1, should make load-more available again, because new records may have arrived.

The "noMoreData" branch of setViewState does three things: it shows the list, hides the loading panel and raises a toast. Its own comment says load-more stays enabled and the footer is left as it is. onLoadMore has no guard. It clears refreshing, adds one to pageCounter and calls loadRecords(this, true). loadRecords leaves the counter alone for a next-page load. So the one thing that marks the end of the data, the "noMoreData" state, has no effect on what the next pull does.

Take 25 records and a page size of 10. Pages 1, 2 and 3 load. The third brings the list to 25, and the handler probably compares the record count with the total and switches to "noMoreData". With the current lines, the next pull moves the counter to 4 and starts another ExchangeRecorderQueryThread for a page that cannot hold anything. The toast shows again, and the next pull asks for page 5. With the new lines, the counter stays at 3 after the last page, the footer is switched off, and no further thread starts until the user refreshes.

I keep the end-of-data fact in a new private boolean, allLoaded, next to refreshing. The "noMoreData" branch is the natural place to set it, because every path that learns the data is exhausted already goes through that state. In the same branch I call listView.setPullLoadEnable(false), the same call onCreate uses to turn load-more on. Then the list stops offering the pull at all, rather than offering it and ignoring it. I rewrite that branch's comment, which would otherwise say the opposite of what the code does.

I also considered stepping the counter back by one when "noMoreData" arrives. I decided against it. In the usual case the page that triggers that state did return records, so moving back would make the counter point one page too early. Doing nothing about the counter there and simply preventing any further advance is the safer choice.

The flag has to clear somewhere, or the list would stay stuck after a refresh that brings in new records. loadRecords already treats loadMore == false as "start again from page 1". That path covers onRefresh, the first load in onCreate and the retry tap on the loading panel, which calls loadRecords(activity, false). So the reset belongs there: allLoaded goes back to false and setPullLoadEnable(true) is called again. If the refreshed data still fits in the pages fetched, the handler will route to "noMoreData" again and switch load-more off. If it does not, the list can page further as before. I update the comment in that branch to say it also re-enables load-more. A next-page load still leaves both the counter and the flag untouched.

onLoadMore gets a guard as well. An event can still arrive after the footer has been disabled, for instance from a pull that began just before the last page landed. In that case I return before the counter moves. So as not to leave the footer stuck in its loading state, I call onLoadMoreComplete on listCallback. That is the same method the handler uses on that object, so it already exists. listCallback is only set when the list view implements ResultCallback, so I check it for null first. refreshing is still cleared before the check, which keeps the documented meaning of that field.

Nothing public changes. The static accessors, the loadRecords and setViewState signatures and the state strings all stay as they are. The handler's own footer handling, its check on getFooterViewsCount, probably runs only when more data remains. It still has to be checked that it does not add a footer back after "noMoreData" in a way that conflicts with the disabled pull-load.

A test should drive the activity to the "noMoreData" state and then call onLoadMore. The page counter should keep its value, and no new query should start. The test should then call onRefresh, as the existing test already does, and check that the counter is back at 1 and that a following onLoadMore moves it to 2.

@@ -69,6 +69,11 @@
 	 * true from onRefresh until the next "loading" state or onLoadMore.
 	 */
 	private boolean refreshing;
+	/**
+	 * true once the "noMoreData" state has been shown; cleared when a load starts again from page 1.
+	 * While it is set, load-more is disabled and onLoadMore does not move the page counter.
+	 */
+	private boolean allLoaded;
 	private Handler handler = new ExchangeRecorderHandler(this);
 
 	public static LogTag getLogger(ExchangeRecorderActivity activity) {
@@ -168,9 +173,12 @@
 	/** 加载一页记录；不是加载更多时从第一页开始 */
 	public static void loadRecords(ExchangeRecorderActivity activity, boolean loadMore) {
 		if (!loadMore) {
-			// A refresh after pages 1 to 3 have loaded sets the counter back to 1; a next-page
-			// load leaves it as onLoadMore set it.
+			// A refresh after pages 1 to 3 have loaded sets the counter back to 1 and turns
+			// load-more back on, since the list may have grown; a next-page load leaves both
+			// as onLoadMore set them.
 			activity.pageCounter.setCurrentValue(1);
+			activity.allLoaded = false;
+			activity.listView.setPullLoadEnable(true);
 		}
 		new ExchangeRecorderQueryThread(activity, loadMore).start();
 	}
@@ -199,7 +207,10 @@
 		} else if (state.equals("noMoreData")) {
 			activity.listView.setVisibility(View.VISIBLE);
 			activity.loadingLayout.setVisibility(View.GONE);
-			// Only shows a toast; load-more stays enabled and the list footer is not changed here.
+			// The last page is in: load-more is switched off so further pulls do not ask for pages
+			// past the end; a load from page 1 turns it back on.
+			activity.allLoaded = true;
+			activity.listView.setPullLoadEnable(false);
 			ToastUtil.showToast(activity, "没有更多的交易记录了");
 		}
 	}
@@ -214,6 +225,14 @@
 	@Override
 	public void onLoadMore() {
 		refreshing = false;
+		if (allLoaded) {
+			// A load-more event that arrives after the last page leaves the counter where it is
+			// and only closes the footer's loading state.
+			if (listCallback != null) {
+				listCallback.onLoadMoreComplete();
+			}
+			return;
+		}
 		// The counter moves forward here because loadRecords(true) does not touch it, for example
 		// from 2 to 3.
 		pageCounter.setCurrentValue(pageCounter.getCurrentValue() + 1);
